FlixItemContent can only draw a list that holds a single type of item. A row that mixes titles with series folders, such as combined search results, crashes with a ClassCastException at the first item of the other type. Index 2 adds nothing today, because it reads every item as a title, just as index 0 does. Index 2 should accept a mixed list and draw each item as the title or series folder it is, with the selection rule of that type. Index 0 must stay titles only, and every other index must stay folders only.

The `when (index)` in `invoke` picks one type for the whole list. Indexes 0 and 2 cast `items[itemIndex]` to `FlixTitle`, while 1 and everything else cast it to `SeriesFolder`. The index is fixed at construction, so one `FlixItemContent` can never draw both types, even though `items` is a `List<Any>` and the `onSeriesClick` slot takes `Any`. The declared types already allow a mixed list, and only the branching rules it out.

Index 2 is the natural home for the mixed case. Its branch reads the item as a `FlixTitle`, which is what the comment above the `when` says of index 0 too, so the value carries no meaning of its own. Giving it one means the constructor keeps its five parameters. `FlixRowBuilder` constructs the class with 0 and 1 only, so its rows are unaffected. A list of nothing but titles at index 2 also remains a legal input, because it is simply a mixed list without folders.

I considered letting the item's type decide at every index. That would be shorter, but it would leave `index` without a purpose, and it would hide a wrong list at index 0 or 1 where the cast fails loudly today. I prefer to keep those two strict. Another option is to put a type check inside the index 2 branch, with both cards nested there. That would add yet another copy of a `Box` that the `when` already repeats, so the selection rules would have even more places to drift apart.

So I separate the two questions. A small private function, `drawsAsTitle`, answers whether an item is drawn as a title: always at index 0, never at an index other than 0 or 2, and at index 2 whenever the item is not a `SeriesFolder`. The `when` in `invoke` then needs only a title branch and a folder branch, and the separate branches for 2 and for the remaining values can go. Before dropping them I have to check that the title and folder branches that stay build the same `Box` with the same `selected` expressions, because index 2 and the fallback values now rely on them.

Take index 2, the query `series:Drama`, and a list with a title whose id is `t1` followed by a folder named `Drama`. Under the present lines, position 0 is drawn as an unselected title, and position 1 throws ClassCastException at `items[itemIndex] as FlixTitle`. Under the new lines, `drawsAsTitle` returns true for position 0, so the title is drawn as before. It returns false for position 1, so the item is cast to `SeriesFolder`, and its card is selected because the query equals the prefix plus the folder name.

With the same list at index 0, position 1 still throws. `drawsAsTitle` returns true there without looking at the item, and the cast to `FlixTitle` fails as it does now. At index 1 the title in position 0 fails the cast to `SeriesFolder` in the same way. For index 2 I test for `SeriesFolder` rather than for `FlixTitle`, so that an item of some third type goes to the title branch and throws there, as it does today, instead of failing the cast to `SeriesFolder` in the folder branch.

Two consequences of a mixed row are worth knowing. The slot passed as `onSeriesClick` receives both types at index 2, so whoever supplies it must handle both. Also, one query is compared with title ids and with prefixed folder names in the same row, so a title whose id happened to be `series:Drama` would be selected together with that folder. That is probably not a realistic id, and I see no reason to guard against it. The header comment and the comment about casts both describe a list of a single type, so they have to change as well.

A test should render the mixed list at index 2 and check that the slot receives the title and then the folder. It should also check that the query `series:Drama` selects only the folder and the query `t1` selects only the title. A list of titles alone at index 2 should still draw, and a folder at index 0 should still throw ClassCastException, as should a title at index 1. An index such as 7 with a list of folders covers the fallback.

@@ -1,6 +1,7 @@
 /*
- * Composable per-item content for a lazy list that treats the shared list as either titles or
- * series folders, depending on the index fixed at construction. Each item is drawn as a padded,
+ * Composable per-item content for a lazy list that treats the shared list as titles, as series
+ * folders or as a mix of both, depending on the index fixed at construction. In a mixed list the
+ * type of each item decides which card it gets. Each item is drawn as a padded,
  * clickable card whose selected state compares the query with the item's identity, and the item
  * itself is passed to the onSeriesClick slot as the card body.
  */
@@ -22,11 +23,10 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
-        // Indexes 0 and 2 read items as FlixTitle, while 1 and any other value read them as
-        // SeriesFolder, so the list must hold only that type or the cast throws
-        // ClassCastException.
-        when (index) {
-            0 -> {
+        // Only index 2 accepts both types in one list. For every other index the list must hold
+        // the single type that drawsAsTitle settles on, or the cast throws ClassCastException.
+        when {
+            drawsAsTitle(items[itemIndex]) -> {
                 val title = items[itemIndex] as FlixTitle
                 Box(
                     modifier = Modifier.padding(AppDefaults.tinySize)
@@ -36,7 +36,7 @@
                     onSeriesClick(title)
                 }
             }
-            1 -> {
+            else -> {
                 // A series card is selected only when the query is the folder name with a series:
                 // prefix; for example, the query series:Drama selects a folder named Drama.
                 val series = items[itemIndex] as SeriesFolder
@@ -48,26 +48,15 @@
                     onSeriesClick(series)
                 }
             }
-            2 -> {
-                val title = items[itemIndex] as FlixTitle
-                Box(
-                    modifier = Modifier.padding(AppDefaults.tinySize)
-                        .flixItemCard(onClick = onItemClick, selected = query == title.id),
-                    contentAlignment = X.b_2.k,
-                ) {
-                    onSeriesClick(title)
-                }
-            }
-            else -> {
-                val series = items[itemIndex] as SeriesFolder
-                Box(
-                    modifier = Modifier.padding(AppDefaults.tinySize)
-                        .flixItemCard(onClick = onItemClick, selected = query == ("series:" + series.name)),
-                    contentAlignment = X.b_2.k,
-                ) {
-                    onSeriesClick(series)
-                }
-            }
         }
     }
+
+    // Index 0 draws every item as a FlixTitle, and index 2 draws each item by its own type. Any
+    // other value draws every item as a SeriesFolder. At index 2 an item of neither type counts
+    // as a title, so that the cast in invoke still rejects it.
+    private fun drawsAsTitle(item: Any): Boolean = when (index) {
+        0 -> true
+        2 -> item !is SeriesFolder
+        else -> false
+    }
 }
